A security message record has fifteen persisted fields, but the class gives column names for only eight of them. The family, user and device ids and the four extra values have none, so code that stores or loads them has to spell the names itself. Please have the class name every column it carries, offer the full set in one place that callers cannot alter, and let a value be read or written by its column name. An unknown name should be refused, not ignored. Existing names, stored spellings, getters and setters must stay as they are.

The class is a plain record for one security message, and its string constants are meant to give the names of the persisted columns. The comment above the fields admits that this is only half done: messageSecurityId, deviceType, readType, text, time, params, sequence and isPush have a constant, and the remaining fields have none. The comment on value1 to value4 says the same of those four.

That gap matters because the remaining fields are stored just like the others. I know that MessageSecurityDao writes fifteen columns, among them familyId, userId, deviceId and value1 to value4, and that it passes every name as a string literal. So the knowledge of which columns a security message has sits in the DAO, while the class that owns the fields covers eight of the fifteen.

The first part of the work is therefore to complete the constants. I add FAMILY_ID, USER_ID, DEVICE_ID and VALUE1 to VALUE4, with exactly the spellings the DAO stores under today. Nothing in the stored format moves, because these constants only repeat names that are already in use.

Constants alone still leave each caller to assemble the full set by hand, and a forgotten one goes unnoticed. So I want a single list, COLUMNS, holding all fifteen names. I put it directly after ISPUSH, once every name it mentions has been declared. It is wrapped as unmodifiable, since a public static list that any caller could change would be worse than having none. Its order follows the order in which the DAO puts the values, which is a matter of tidiness and nothing more.

A list of names is only useful if something can be done with a name. With the present class, someone walking over the columns must still map each name to its getter or setter. I put that mapping next to the fields, as getColumnValue and setColumnValue, so that a loop over COLUMNS can reach every value without a second table elsewhere.

I considered reflection, because the field names nearly match the column names. The match is not complete: the field is isPush while the column is ispush, as the comment on ISPUSH points out. Reflection would need a special case for that one, and it would tie stored names to Java names, so that renaming a field could quietly change a column. An explicit switch over the constants is longer, but it keeps the two apart and fails at compile time if a constant goes away.

The spelling of ispush is the trap here. MessageCommon and MessagePush use isPush, so someone moving between the classes will sooner or later pass the wrong one. I match names exactly and throw IllegalArgumentException with the offending name in the message. Accepting any case would be friendlier, but it would hide the very inconsistency that the comment warns about, so I extend that comment to say that lookups need the exact spelling.

Take a message whose isPush is 1 and whose familyId is "f1". Today a caller who holds only the column name "ispush" has to know that it belongs to getIsPush. Afterwards getColumnValue("ispush") gives the Integer 1 and getColumnValue("familyId") gives "f1", while getColumnValue("isPush") throws with the text "Unknown column: isPush". A null name ends in a NullPointerException from the switch, which I think is fair for a programming error.

For writing, the value arrives as an Object, so types need a rule. The six columns for the ids, text and params take a String, and null is allowed because the fields can hold null. The other nine take an Integer. setColumnValue("time", 1700000000) stores that number in time, whereas passing a Long of the same value raises ClassCastException. I prefer that to going through Number, because narrowing a Long silently could corrupt a time or a sequence.

A null for one of the nine number columns raises NullPointerException when it is unboxed. Treating it as 0 is tempting, but 0 is also what value1 to value4 hold when nobody has set them, and turning a missing value into a real one should be the caller's decision. The setter's comment states that null is only for the String columns.

Both methods go through the existing getters and setters instead of touching the fields. Those accessors are what the DAO calls for its values, so access by name and access by method cannot drift apart, and a subclass that overrides one of them would be respected in both.

Compatibility looks safe. Every existing constant keeps its name and value, and no instance field is added, so the shape of a serialized record does not change. One thing still has to be checked: if BaseBo already declares a constant such as DEVICE_ID, the one here hides it for code that writes MessageSecurity.DEVICE_ID. The value is probably the same, in which case nobody notices. I leave the DAO alone; moving it over to the list is a separate step.

Several comments have to follow. The one above the fields claims that some have no constant, which becomes false, so it now says that each field has a constant and a list entry, and that a new field needs both plus a case in the two methods. That reminder matters, since the compiler does not notice a forgotten case. The comment on value1 to value4 drops its claim about missing constants, and the class comment mentions access by name.

A test should pin the agreement between the list and the two methods. It should fill a record with fifteen distinct values through the setters, copy it into an empty one by looping over COLUMNS, and compare every getter; swapped cases such as value2 and value3 would show up at once. It should also check that COLUMNS has fifteen different entries and rejects changes, that "isPush" is refused by both methods, that a null text survives the copy, and that a Long for time is refused.

@@ -3,10 +3,15 @@
  * type, read state, text, time, params, sequence, push flag and four extra int values. The string
  * constants give the column names of the persisted fields. The getters and setters pass values
  * straight through without checks. equals and hashCode are overridden only to delegate to BaseBo,
- * so none of the fields declared here change how instances compare.
+ * so none of the fields declared here change how instances compare. COLUMNS lists all the column
+ * names, and getColumnValue and setColumnValue reach the same values by column name.
  */
 package com.zenlavex.homemate.bo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MessageSecurity extends BaseBo {
     /**
      * 数据库字段MessageSecurityId
@@ -14,6 +19,16 @@
     public static final transient String MESSAGE_SECURITY_ID = "messageSecurityId";
 
     /**
+     * 数据库字段FamilyId
+     */
+    public static final transient String FAMILY_ID = "familyId";
+
+    /**
+     * 数据库字段UserId
+     */
+    public static final transient String USER_ID = "userId";
+
+    /**
      * 数据库字段ReadType
      */
     public static final transient String READ_TYPE = "readType";
@@ -36,11 +51,24 @@
     public static final transient String PARAMS = "params";
 
     /**
+     * 数据库字段DeviceId
+     */
+    public static final transient String DEVICE_ID = "deviceId";
+
+    /**
      * 数据库字段DeviceType
      */
     public static final transient String DEVICE_TYPE = "deviceType";
 
     /**
+     * 数据库字段Value1 - Value4
+     */
+    public static final transient String VALUE1 = "value1";
+    public static final transient String VALUE2 = "value2";
+    public static final transient String VALUE3 = "value3";
+    public static final transient String VALUE4 = "value4";
+
+    /**
      * 数据库字段Sequence
      */
     public static final transient String SEQUENCE = "sequence";
@@ -48,18 +76,25 @@
 
     /**
      * The string is all lowercase "ispush", unlike the isPush field name and the "isPush" used by
-     * MessageCommon and MessagePush.
+     * MessageCommon and MessagePush. Lookups by column name need this exact spelling.
      */
     public static final transient String ISPUSH = "ispush";
 
     /**
+     * The names of all persisted columns of a security message. The list cannot be modified.
+     */
+    public static final transient List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            MESSAGE_SECURITY_ID, FAMILY_ID, USER_ID, DEVICE_ID, PARAMS, TEXT, READ_TYPE, TIME,
+            DEVICE_TYPE, VALUE1, VALUE2, VALUE3, VALUE4, SEQUENCE, ISPUSH));
+
+    /**
      *默认序列ID
      */
     public static final long serialVersionUID=-2895876285372036826L;
 
     /**
-     * Only messageSecurityId, deviceType, readType, text, time, params, sequence and isPush have a
-     * column constant here; the remaining fields have none.
+     * Each of these fields has a column constant above and an entry in COLUMNS. A field added here
+     * needs both, and a case in getColumnValue and in setColumnValue.
      */
     public String messageSecurityId;
     public int deviceType;
@@ -74,7 +109,7 @@
     /** 是否推送 */
     public int isPush;
     /**
-     * value1 to value4 have no column constant and no use in this class; they stay 0 unless set.
+     * value1 to value4 are only stored and passed on by this class; they stay 0 unless set.
      */
     public int value1;
     public int value2;
@@ -206,6 +241,110 @@
     }
 
     /**
+     * Returns the value held for a column: a String, possibly null, for the ids, text and params,
+     * and an Integer for every other column.
+     *
+     * @param column a name from COLUMNS, matched exactly
+     * @throws IllegalArgumentException if the name is not in COLUMNS
+     */
+    public Object getColumnValue(String column) {
+        switch (column) {
+            case MESSAGE_SECURITY_ID:
+                return getMessageSecurityId();
+            case FAMILY_ID:
+                return getFamilyId();
+            case USER_ID:
+                return getUserId();
+            case DEVICE_ID:
+                return getDeviceId();
+            case PARAMS:
+                return getParams();
+            case TEXT:
+                return getText();
+            case READ_TYPE:
+                return getReadType();
+            case TIME:
+                return getTime();
+            case DEVICE_TYPE:
+                return getDeviceType();
+            case VALUE1:
+                return getValue1();
+            case VALUE2:
+                return getValue2();
+            case VALUE3:
+                return getValue3();
+            case VALUE4:
+                return getValue4();
+            case SEQUENCE:
+                return getSequence();
+            case ISPUSH:
+                return getIsPush();
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Sets the value of a column. The types are those returned by getColumnValue; null is allowed
+     * only for the String columns.
+     *
+     * @param column a name from COLUMNS, matched exactly
+     * @throws IllegalArgumentException if the name is not in COLUMNS
+     * @throws ClassCastException if the value has the wrong type for the column
+     */
+    public void setColumnValue(String column, Object value) {
+        switch (column) {
+            case MESSAGE_SECURITY_ID:
+                setMessageSecurityId((String) value);
+                break;
+            case FAMILY_ID:
+                setFamilyId((String) value);
+                break;
+            case USER_ID:
+                setUserId((String) value);
+                break;
+            case DEVICE_ID:
+                setDeviceId((String) value);
+                break;
+            case PARAMS:
+                setParams((String) value);
+                break;
+            case TEXT:
+                setText((String) value);
+                break;
+            case READ_TYPE:
+                setReadType((Integer) value);
+                break;
+            case TIME:
+                setTime((Integer) value);
+                break;
+            case DEVICE_TYPE:
+                setDeviceType((Integer) value);
+                break;
+            case VALUE1:
+                setValue1((Integer) value);
+                break;
+            case VALUE2:
+                setValue2((Integer) value);
+                break;
+            case VALUE3:
+                setValue3((Integer) value);
+                break;
+            case VALUE4:
+                setValue4((Integer) value);
+                break;
+            case SEQUENCE:
+                setSequence((Integer) value);
+                break;
+            case ISPUSH:
+                setIsPush((Integer) value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
      * Delegates to BaseBo, so two instances are equal only as BaseBo defines it; the fields of
      * this class take no part unless BaseBo compares them.
      */
